The tracker drops a flow start or element seen report when it matches the last one accepted, and that block has no time limit. Someone who comes back to the same step much later, with nothing else tracked in between, is never counted again, so return visits are lost from the analytics. Whoever creates the tracker should be able to choose a quiet period in milliseconds, after which the same report counts as new. Calls that keep repeating within that period must still yield one event. Trackers created as they are today must behave exactly as now.

Three of the report methods, reportAnchorAction, reportInstructionEvent and reportActionTaken, share one piece of memory, lastTrackedKey. Each builds a string, compares it with that field, returns if the two are equal and otherwise stores the new string and posts its event. The comparison looks only at the text. Nothing records when the key was last seen, so a match from a second ago and a match from an hour ago are treated alike.

That is right for the job the check was probably written for, which is to absorb a burst of identical calls while the same step stays on screen. It is wrong for a genuine return. If a user sees a step, puts the phone down and meets the same step later, no other key has been recorded in between, and the second visit is invisible. The only ways out today are a different key or a call to clear, and neither says anything about elapsed time.

Take source "step2" and language "hi" in reportInstructionEvent, which give the key "step2_hi". Under the present lines a call at 0 seconds is accepted, and calls at 10, 35 and 70 seconds all return early, as would one the next day. With a quiet period of 30000 milliseconds, the call at 0 is accepted, the one at 10 is dropped, the one at 35 is dropped because only 25 seconds have passed since the previous call, and the one at 70 is accepted because 35 seconds have passed.

The 35 second case shows the main decision. I could measure from the last accepted event instead, and then that call would go through. But a step that simply stays on screen and keeps being detected would then produce a new event every 30 seconds, which turns a count of visits into a rough measure of dwell time. Measuring from the last call that produced the key, whether it was sent or dropped, keeps a steady stream at one event and reports again only after a real pause. So the time has to be refreshed on dropped calls too, and the comment on the constructor has to say so.

I make it a constructor argument rather than a setter. The value belongs to how a tracker is set up, it can be final, and nobody has to think about what happens to a key recorded under an older setting. Both places that create a tracker pass only the background handler, so the one-argument constructor stays and delegates with a constant meaning no gap. A value of zero or less means the same thing, which leaves the condition with a simple repeatGapNanos > 0 test and no need to throw on odd input.

The comparison itself should live in one place. The same if and else block stands in all three methods, and adding a timestamp to each copy would mean three chances to forget the refresh. A private isRepeat method takes the key, works out whether it matches and whether the gap has passed, records both key and time, and returns the verdict. Each method keeps its own key format and its own early return, so what counts as the same key does not move.

Writing the key back on a match is harmless, because the string stored is equal to the one already there. The call is still made on trackingKey with lastTrackedKey as the argument, so an empty field compares as different, and a null source in reportAnchorAction fails as it does now instead of being quietly accepted. When the field is null the stored time does not matter, since the key does not match and the result is false whatever the clock says. Resetting the key to null is therefore enough to let the next call through, and the time needs no reset of its own.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could either reopen the gap early or hold it shut for a long time. The cost is that on Android this clock may stand still while the device is in deep sleep, so the period is best read as awake time. That errs towards dropping a repeat, which is what happens today anyway, and I accept it. Comparing the difference of two readings also stays correct if the counter wraps, and TimeUnit caps a huge millisecond value instead of overflowing.

The boundary is inclusive. With 30000 milliseconds, a repeat that arrives exactly 30 seconds after the previous call is sent, and one at 29.999 seconds is not. The new field is written where the key is written, on the calling thread, so it carries the same threading assumptions as the key and adds no new ones.

One shared memory also means one shared gap. A flow_start followed directly by an element_seen for the same source and language still reports only the first, unless the period has passed between them. I leave that sharing alone, because splitting the memory by event would change results for everybody, including those who never ask for a quiet period. Likewise the key is still recorded before posting, so an event later dropped in preview mode starts the period just as a delivered one does.

Several comments state the old rule without any exception: the file header, the note above the comparison in reportAnchorAction, the "step2_hi" example and the remark about flow_start and element_seen. Each becomes false for a tracker with a gap, so each gains the extra condition.

A test should use a handler that runs tasks at once and count the events that get through. With the one-argument constructor, and equally with 0 or a negative value, a second identical call is dropped even after a pause. With a very long gap it is dropped too. With a short gap and a longer sleep it is sent again, through each of the three methods, and a series of calls spaced well inside the gap yields one event even when the series lasts longer than the gap.

@@ -5,7 +5,8 @@
  * mode. Otherwise they hand the event to the client callback as a string map and to EventSender,
  * which persists it and queues it for batched upload. A single lastTrackedKey field, written on
  * the calling thread, suppresses back-to-back duplicates for three of the methods until clear
- * resets it. reportContext only stores a crash event, while reportRaw and reportLanguage post
+ * resets it or, in a tracker built with a repeat gap, until no call has produced the key for that
+ * long. reportContext only stores a crash event, while reportRaw and reportLanguage post
  * uploads of the stored and the queued events.
  */
 package is.leap.android.core.c;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,46 @@
      */
     private final EventSender eventSender;
 
+    /**
+     * Repeat gap of a tracker that drops an identical key however late it comes.
+     */
+    private static final long NO_REPEAT_GAP = 0;
+    /**
+     * How long a key must stay away before it counts as new again; zero or less means never.
+     */
+    private final long repeatGapNanos;
+    /**
+     * System.nanoTime of the last call that produced lastTrackedKey, whether that call was
+     * accepted or dropped. It has no meaning while lastTrackedKey is null.
+     */
+    private long lastTrackedKeyNanos;
+
     public AnalyticsTracker(AppExecutors.ThreadHandler handler) {
+        this(handler, NO_REPEAT_GAP);
+    }
+
+    /**
+     * Creates a tracker that reports an identical key again once no call has produced it for
+     * repeatGapMillis. Every repeat restarts the wait, so a step that keeps being reported while it
+     * stays on screen still yields one event. Zero or less sets no time limit.
+     */
+    public AnalyticsTracker(AppExecutors.ThreadHandler handler, long repeatGapMillis) {
         this.handler = handler;
         this.eventSender = new EventSender();
+        this.repeatGapNanos = TimeUnit.MILLISECONDS.toNanos(repeatGapMillis);
+    }
+
+    /**
+     * Records the key and the time of this call, and returns true if the call must be dropped
+     * because it repeats the last key within the repeat gap.
+     */
+    private boolean isRepeat(String trackingKey) {
+        final long now = System.nanoTime();
+        final boolean sameKey = trackingKey.equals(lastTrackedKey);
+        final boolean gapPassed = repeatGapNanos > 0 && now - lastTrackedKeyNanos >= repeatGapNanos;
+        lastTrackedKey = trackingKey;
+        lastTrackedKeyNanos = now;
+        return sameKey && !gapPassed;
     }
 
     /**
@@ -188,12 +227,10 @@
             return;
         }
 
-        //Track only if tracking key doesn't match last tracking key.
+        //Track only if tracking key doesn't match last tracking key, or the repeat gap has passed.
         String trackingKey = source;
-        if (trackingKey.equals(lastTrackedKey)) {
-            return;
-        } else {
-            lastTrackedKey = trackingKey;
+        if (isRepeat(trackingKey)) {
+            return;
         }
 
         handler.post(new Runnable() {
@@ -212,8 +249,8 @@
     @Override
     public void reportInstructionEvent(DeploymentInfo projectParam, String language, String source) {
         // Key example: source "step2" with language "hi" gives "step2_hi". A second call with the
-        // same pair is dropped until another key is recorded or clear runs, while the same source
-        // in a new language is reported.
+        // same pair is dropped until another key is recorded, clear runs or the repeat gap passes,
+        // while the same source in a new language is reported.
         String trackingKey = source + "_" + language;
         if (isProjectMissing(projectParam)) {
             return;
@@ -221,10 +258,8 @@
 
         // The key is recorded before posting, so a blocked call never reaches the handler, and the
         // key stays recorded even if the posted event is later dropped in preview mode.
-        if (trackingKey.equals(lastTrackedKey)) {
-            return;
-        } else {
-            lastTrackedKey = trackingKey;
+        if (isRepeat(trackingKey)) {
+            return;
         }
 
 
@@ -264,16 +299,14 @@
     public void reportActionTaken(DeploymentInfo projectParam, String language, String pageName, String elementName, String source) {
         // Uses the same source_language key format as reportInstructionEvent. A flow_start
         // followed directly by an element_seen for the same source and language therefore reports
-        // only the first.
+        // only the first, unless the repeat gap passes between them.
         String trackingKey = source + "_" + language;
         if (isProjectMissing(projectParam)) {
             return;
         }
 
-        if (trackingKey.equals(lastTrackedKey)) {
-            return;
-        } else {
-            lastTrackedKey = trackingKey;
+        if (isRepeat(trackingKey)) {
+            return;
         }
 
 
